The bundle tests only check that each record's text turns up somewhere in the bundle's output. A bundle that prints its application items or allocations in the wrong order, prints one record twice, or prints the credit details after the allocations still passes. The account-level test's name even promises "account then its records", but only the account line is pinned to the start. The tests should fail whenever a bundle's records are out of their natural order (account, details, then the array in index order) or repeated, so these mistakes cannot slip through.

Both tests build a bundle, call toString and then check each expected record with text.contains(...). The payment test checks the details record, the nested customer name and both application items. The account-level test checks that the text starts with "\n[AccountId=77]" and contains the credit details and both allocations. Apart from the startsWith, each of these is a presence check only. The tests never compare one piece's position with another's, and they never count how often a piece appears.

That leaves a real hole in the test logic, most clearly in accountLevelBundlePrintsAccountThenItsRecords. Its name says the account comes first and the records follow, but only the first half is asserted. The relative order of the details and the two allocations is never checked. Several defects would pass both tests. One is a loop that walks the array backwards. Another prints the details after the array. A third is an off-by-one that prints element 0 twice and element 1 only once, which contains would not catch as long as element 1 also shows up.

Take a bundle whose toString emits allocations[1] and then allocations[0], after the account line and details. Today the startsWith check passes, and all three contains checks pass because every string is present somewhere. Under the sharpened check, allocations[0] is found, but the search for allocations[1] starts just past allocations[0]'s end. There it finds nothing, so the test fails with a "missing or out of order" message naming that record. Now take a payment bundle that prints items[0] twice and items[1] once. Today it passes. With the new check, the last occurrence of items[0] is not the one found in sequence, so the test fails with "printed more than once".

I want one shared assertion rather than a pair of indexOf comparisons written out in each test. It takes the text and the parts in their expected order. It walks forward, finding each part at or after the end of the previous one. For each part found, it requires that the first and last occurrence in the whole text are both at that position. That gives order and "exactly once" in one pass. The failure message carries the part and the full text, so the failure output shows the offending record as well as the text that the existing assertTrue(..., text) calls show. I use only assertTrue and String methods, so no new import is needed.

I considered keeping the existing contains checks and adding separate ordering checks after them. The helper already fails whenever a part is missing, so the contains checks would be redundant rather than stricter. Replacing them does not loosen anything. Every record that was required to be present is still required, now also in position and only once. The startsWith check on "\n[AccountId=77]" stays, because it pins the line to the very start, which ordering alone does not. I also pass "[AccountId=77]" to the helper as its first part, so the details must follow the account line and the account line must not be repeated.

The "Ann Lee" check stays a plain contains. The name belongs to the details' nested record and is probably printed as part of details.toString(). Demanding a single occurrence of a bare name could be fragile in a way that says nothing about the bundle. The assertFalse on the card number is left exactly as it is.

One edge case for the exactly-once rule is one record's text appearing inside another's. The two items differ in invoice id and amount, and the two allocations differ in invoice id and number. So their toString forms probably are not substrings of each other or of the details record. The account line probably does not appear inside the credit details, whose fields are a credit id and reason. If that ever changed, the helper would report a duplicate, and the failure message would show exactly why.

The helper also uses indexOf with a starting offset equal to the previous part's end. Two parts therefore cannot match overlapping regions, and a part that sits before its predecessor is never found by mistake. Parts are compared against the whole text for the once-only rule, not just the remaining tail. An earlier stray copy, before the expected position, is caught as well as a later one.

The comments above both tests list the defects each one catches. I extend them to mention records printed out of order or more than once, so they stay true to what is asserted. The test names already describe the intent, printing "every item" and "account then its records", so they stay.

@@ -29,8 +29,23 @@
     return allocation;
   }
 
+  // Asserts that every part is printed exactly once and that the parts appear in the given order.
+  private static void assertPrintedOnceInOrder(String text, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+      assertTrue(text.indexOf(part) == at && text.lastIndexOf(part) == at,
+          "printed more than once: " + part + "\n" + text);
+      from = at + part.length();
+    }
+  }
+
   // Catches a payment bundle that leaves out its details, one of its application items or the
-  // details' nested record, or that prints the card number plain.
+  // details' nested record, that prints a record twice or puts the items before the details or
+  // out of array order, or that prints the card number plain.
   @Test
   void paymentBundlePrintsDetailsAndEveryItem()
   {
@@ -46,15 +61,14 @@
     bundle.setPaymentApplicationDt(items);
 
     String text = bundle.toString();
-    assertTrue(text.contains(details.toString()), text);
+    assertPrintedOnceInOrder(text, details.toString(), items[0].toString(), items[1].toString());
     assertTrue(text.contains("Ann Lee"), text);
-    assertTrue(text.contains(items[0].toString()), text);
-    assertTrue(text.contains(items[1].toString()), text);
     assertFalse(text.contains("4111111111111111"), text);
   }
 
   // Catches an account-level bundle that drops the account id line or leaves out its details
-  // record or one of the records in its array.
+  // record or one of the records in its array, or that prints a record twice or out of the
+  // account, details, array order.
   @Test
   void accountLevelBundlePrintsAccountThenItsRecords()
   {
@@ -67,8 +81,7 @@
 
     String text = bundle.toString();
     assertTrue(text.startsWith("\n[AccountId=77]"), text);
-    assertTrue(text.contains(bundle.getCreditDetailsScreenDt().toString()), text);
-    assertTrue(text.contains(allocations[0].toString()), text);
-    assertTrue(text.contains(allocations[1].toString()), text);
+    assertPrintedOnceInOrder(text, "[AccountId=77]", bundle.getCreditDetailsScreenDt().toString(),
+        allocations[0].toString(), allocations[1].toString());
   }
 }
